Both background calls on the wait-to-price screen, loading the matched goods and abandoning the quote, decide by hand what to post when the server reports a failure. Each repeats the same rule: error code -1 sends the user to login, anything else shows the call's own failure. The login case is also posted and handled under a bare 9527 in three spots. The rule should live in one place, and the login message code should have a name like the other codes, so the two calls cannot drift apart. What the user sees in every case must stay the same.

The activity runs two jobs off the main thread and reports back only through handler. initData calls app.matchedGoods(), and the abandon dialog calls app.cancelTransport(). When the result is present but not successful, both branches do the same thing. If getErrorCode() is -1 they call handler.sendEmptyMessage(9527). Otherwise they post their own failure code: MESSAGE_CODE_MATCHED_GOODS_FAIL with no object, or MESSAGE_CODE_CANCEL_TRANSPORT_FAIL with result.getErrorMessage() in msg.obj. The rule is the same in both places and only the failure code and the payload differ.

The second problem is the literal 9527. Every other message code is a named constant declared together at the top, but the login case is a number written into the handler's switch and into both worker threads. The comment above the constants even points to 9527 as an example. If the number changes in one place and not the others, the login message lands in no case and the screen stays on its loading text with the buttons disabled. Nothing would warn about it.

I plan to add a private constant, MESSAGE_CODE_LOGIN_FAIL, equal to 9527, and use it in the handler's case label. I will also add a private helper, sendFailure(errorCode, failCode, reason). It posts the login code when errorCode is -1 and otherwise calls handler.obtainMessage(failCode, reason).sendToTarget(). Both failure branches then become one call to it. The value stays 9527, so nothing about message routing changes. The constant is private and the helper is new, so the WaitToPriceActivity.class references elsewhere in the program do not depend on either of them.

I considered a larger flattening of both run methods, for example inverting the null checks, or sharing a matched-goods query between initData and the refresh that follows a successful cancel. The null-result branches post different things, though: initData sends an empty MATCHED_GOODS_FAIL, while the cancel path sends a fixed server-error text. The refresh also deliberately ignores failures and keeps the null-goods case silent. Merging those would mean carrying flags around for little gain. The error-code rule is the part that is truly identical, so that is what I am pulling out.

The initData branch needs some care because it used sendEmptyMessage(MESSAGE_CODE_MATCHED_GOODS_FAIL). Through the helper it becomes obtainMessage with a null object. That is the same what and the same null obj, and the MATCHED_GOODS_FAIL case never reads obj anyway. It still sets the retry text and the true tag. For the cancel path the payload is still result.getErrorMessage(). The CANCEL_TRANSPORT_FAIL case casts it to String for the toast and ends loading, so nothing changes there either.

One small difference in order: the cancel path now calls result.getErrorMessage() before the error code is checked, because it is evaluated as an argument, even when the code is -1 and the message is not used. That is probably a plain getter on CommonResult, so calling it has no effect. I will still confirm this before relying on it. The comment inside the initData branch that mentions 9527, and the comment above the constants, have to be reworded so they stay accurate.

Some example values. A matchedGoods result with isSuccess false and error code -1 posts what 9527 both before and after, and the handler shows the login screen. The same result with error code 3 posts what 6 with a null obj in both versions, and the loading text turns into the retry prompt. A cancelTransport result with error code 3 and message "x" posts what 2 with obj "x" in both versions, and the toast ends with "x". With error code -1 it posts 9527.

A test should drive both worker paths with stubbed results and check the what and obj of the posted message for error codes -1 and another value. It should also cover the null result and the exception cases, which this change leaves alone, so that they keep posting exactly what they post today.

@@ -36,8 +36,7 @@
 	private static final String TAG = WaitToPriceActivity.class.getName();
 
 	/**
-	 * Message.what codes that the worker threads post; each one, like 9527, has a matching case in
-	 * handler.
+	 * Message.what codes that the worker threads post; each one has a matching case in handler.
 	 */
 	private static final int MESSAGE_CODE_MATCHED_GOODS_SUCCESS = 5;
 
@@ -45,6 +44,8 @@
 
 	private static final int MESSAGE_CODE_CANCEL_TRANSPORT_SUCCESS = 1;
 	private static final int MESSAGE_CODE_CANCEL_TRANSPORT_FAIL = 2;
+
+	private static final int MESSAGE_CODE_LOGIN_FAIL = 9527;
 
 	private TextView companyTextView;
 
@@ -108,7 +109,7 @@
 				break;
 
 			// login authentication failed
-			case 9527:
+			case MESSAGE_CODE_LOGIN_FAIL:
 				setLoading(false);
 				UIHelper.sendAppLoginUI(WaitToPriceActivity.this);
 				break;
@@ -173,6 +174,18 @@
 		}
 	}
 
+	/**
+	 * Posts the failure of a worker-thread call: error code -1 goes to the login case, any other
+	 * code posts failCode with reason in msg.obj.
+	 */
+	private void sendFailure(int errorCode, int failCode, Object reason) {
+		if (errorCode == -1) {
+			handler.sendEmptyMessage(MESSAGE_CODE_LOGIN_FAIL);
+		} else {
+			handler.obtainMessage(failCode, reason).sendToTarget();
+		}
+	}
+
 	private void initData() {
 		// The network call runs on its own thread and reports only through handler, because views
 		// must not be touched off the main thread.
@@ -194,14 +207,11 @@
 									handler.sendMessage(msg);
 								}
 							} else {
-								// Error code -1 goes to the login case 9527. Other failures, null
+								// Error code -1 goes to the login case. Other failures, null
 								// results and exceptions all post MATCHED_GOODS_FAIL, which offers
 								// a retry.
-								if (result.getErrorCode() == -1) {
-									handler.sendEmptyMessage(9527);
-								} else {
-									handler.sendEmptyMessage(MESSAGE_CODE_MATCHED_GOODS_FAIL);
-								}
+								sendFailure(result.getErrorCode(),
+										MESSAGE_CODE_MATCHED_GOODS_FAIL, null);
 							}
 						} else {
 							handler.sendEmptyMessage(MESSAGE_CODE_MATCHED_GOODS_FAIL);
@@ -329,18 +339,12 @@
 													}
 													handler.sendEmptyMessage(MESSAGE_CODE_CANCEL_TRANSPORT_SUCCESS);
 												} else {
-													if (result
-															.getErrorCode() == -1) {
-														handler.sendEmptyMessage(9527);
-													} else {
-														// The server's error message travels in msg.obj into
-														// the failure toast, and that handler case also ends
-														// loading.
-														handler.obtainMessage(
-																MESSAGE_CODE_CANCEL_TRANSPORT_FAIL,
-																result.getErrorMessage())
-																.sendToTarget();
-													}
+													// Error code -1 goes to the login case. Otherwise the server's
+													// error message travels in msg.obj into the failure toast, and
+													// that handler case also ends loading.
+													sendFailure(result.getErrorCode(),
+															MESSAGE_CODE_CANCEL_TRANSPORT_FAIL,
+															result.getErrorMessage());
 												}
 											} else {
 												handler.obtainMessage(MESSAGE_CODE_CANCEL_TRANSPORT_FAIL, "访问服务器错误，请稍后再试").sendToTarget();
